The word visibility test only checks the exact boundary, versions 31 and 32. For the full list (category -1) it checks only a count, so it never shows that the two hidden words are "Alcohol" and "condom". Please extend coverage so that the full list is checked by name. Coverage should also show the rule holding well below and well above the boundary, so a check tied to one exact version cannot slip through.

Today `wordsHiddenUntilVersion32` sets the version to 31 and confirms that "Alcohol" is missing from category 4 and "condom" from category 41. It then checks that `getWordsByCategory(-1)` returns 240 rows. At version 32 it checks that both words appear in their categories and that the full list has 242 rows. The per-category checks name the words, but the full-list checks are counts only. A DAO that dropped two different words from the -1 query, while filtering categories 4 and 41 correctly, would still pass. The rule comment says the words "stay hidden up to config version 31". Only 31 and 32 are exercised, so a filter written as an equality with 31, or one that also hid the words at later versions, would also go unnoticed.

I want two things. First, inside the existing test, I will project the -1 list through the `english` helper at both versions. At 31 I assert that neither word is present. At 32 I assert that both are. That ties the 240 and 242 counts to the two named words. Second, I will add a separate test that steps far away from the boundary. At version 1 the full list should be 240 and exclude both words. At version 40 it should be 242 and include both, with each word still under its own category. I keep this as its own test rather than piling more versions into the existing one. The existing one is about the exact edge, and the new one is about the rule holding on either side. A failure will then say which of the two broke.

I could loop over a range of versions, but that hides which version failed and adds machinery the file does not use. Two concrete far-off values, 1 and 40, are plain and match the file's style of explicit asserts. The new test opens its own DAO with `createDatabase().open()` and closes it, as the header comment requires. Prefs are set before each query, because the comment says the version set before a query decides the rows.

Here are two example inputs. With `prefs.setVersion(1)` and category -1, the rule predicts 240 names, and `contains("Alcohol")` and `contains("condom")` are both false. With `prefs.setVersion(40)`, it predicts 242 names, with both true. Under a filter that hides the words only when the version equals 31, version 1 would yield 242 and the new count assertion would fail. The current test would not catch that.

No production code changes, and no existing assertion is loosened. The comment above the existing -1 assertion still holds, since it describes the totals I keep checking. The new test relies only on `WordDao`, `Prefs.setVersion`, `getWordsByCategory` and the `english` helper, all of which the file already uses in the same way, so no imports are needed.

@@ -64,10 +64,39 @@
         // Category -1 means every word; at version 32 the total is 242, the 240 from before plus
         // the two words that appear.
         assertEquals(240, dao.getWordsByCategory(-1).size());
+        // The full list leaves out exactly the two hidden words, not just any two.
+        List<String> before = english(dao.getWordsByCategory(-1));
+        assertTrue(!before.contains("Alcohol"));
+        assertTrue(!before.contains("condom"));
         prefs.setVersion(32);
         assertTrue(english(dao.getWordsByCategory(4)).contains("Alcohol"));
         assertTrue(english(dao.getWordsByCategory(41)).contains("condom"));
         assertEquals(242, dao.getWordsByCategory(-1).size());
+        List<String> after = english(dao.getWordsByCategory(-1));
+        assertTrue(after.contains("Alcohol"));
+        assertTrue(after.contains("condom"));
+        dao.close();
+    }
+
+    // Words rule away from the boundary: any version up to 31 hides the two words, any version
+    // above 31 shows them.
+    @Test
+    public void wordsVisibilityHoldsAwayFromBoundary() {
+        WordDao dao = new WordDao(context).createDatabase().open();
+        // Version 1 is well below the boundary, so the whole list matches version 31.
+        prefs.setVersion(1);
+        List<String> early = english(dao.getWordsByCategory(-1));
+        assertEquals(240, early.size());
+        assertTrue(!early.contains("Alcohol"));
+        assertTrue(!early.contains("condom"));
+        // Version 40 is well above it, so both words stay listed, each under its own category.
+        prefs.setVersion(40);
+        List<String> late = english(dao.getWordsByCategory(-1));
+        assertEquals(242, late.size());
+        assertTrue(late.contains("Alcohol"));
+        assertTrue(late.contains("condom"));
+        assertTrue(english(dao.getWordsByCategory(4)).contains("Alcohol"));
+        assertTrue(english(dao.getWordsByCategory(41)).contains("condom"));
         dao.close();
     }
 
